When a plugin cannot be set up, PluginBundle fails with bare NullPointerExceptions or with manifest errors that do not say which plugin file was involved. A null location, a manifest that cannot be read, a manifest without an Activator entry, starting a bundle that has no framework, and asking a location-less bundle for its paths all fail without saying what went wrong. Each case should fail with a message that names the cause and the plugin or path. A missing Activator entry should simply mean the plugin has no activator, so a plugin loader can report problems clearly.

The two-argument constructor stores the framework and the location, then calls Util.getManifest(pluginSource.getPath()) and sets the state to 1. If pluginSource is null, the call to getPath throws a NullPointerException with no message. If the manifest read fails, the exception rises unchanged. Judging by the constructor's signature it is a PluginException, but nothing adds the path of the plugin that failed. If the manifest read returns null, the constructor accepts it. The next getName or getType call then fails far from the real cause. The inline comment about the state not being set on failure must stay true whatever I do.

I want the constructor to check the location first and throw a PluginException saying the location is null. The manifest read goes into a try block. Any failure is rethrown as a PluginException whose message carries the path and the original message. I catch Exception rather than PluginException because I cannot be sure Util.getManifest declares a checked PluginException. Catching a checked type that is never thrown would not compile, but catching Exception always does. Callers of the constructor already handle PluginException, so an unchecked failure that now arrives wrapped is still handled. I can only rely on the String constructor of PluginException, since that is the only one the program is known to use. To keep the original stack trace, I attach the cause with initCause from the standard Throwable API. A null manifest becomes a PluginException naming the path, and the state is still not set on any of these paths.

For example, if reading the manifest at /data/p.apk throws a PluginException whose message is "bad manifest", the caller today sees "bad manifest". After the change it sees "Cannot read plugin manifest from /data/p.apk: bad manifest", with the old exception as the cause. This message change is visible to anyone who inspects the text, and the task names it.

getPluginPath and getOutputDir dereference pluginSource directly. A bundle built with the no-argument constructor therefore throws a bare NullPointerException there. The framework calls getPluginPath while loading resources, so this would surface as an unexplained crash. Both methods are package-private and declare nothing, and the framework calls getPluginPath outside any known throws clause. So I route them through one small private helper that throws an IllegalStateException naming the bundle, instead of adding a checked exception. Only the kind and message of a failure that already happens change.

hasActivator calls getActivatorName().equals(""). When the manifest has no Activator key, getActivatorName returns null and this throws a NullPointerException. The framework probably calls hasActivator before it creates an activator. So a manifest that merely omits the entry crashes activation instead of being treated as activator-less. The doc comment already gives the empty string the meaning "no activator". Extending that meaning to a missing entry is the natural reading, and throwing a checked exception here could break the framework's call site. I make it a null-safe check and update the comment, which today says the method expects the entry to exist. A manifest with Activator set to "" still gives false. One with "com.x.Act" still gives true. One with no entry now gives false instead of throwing.

start calls this.framework.activatePlugin(this). On a bundle from the no-argument constructor, framework is null and the call throws a NullPointerException. start already declares PluginException, and the manager calls it in a place that handles that exception. So throwing a PluginException that names the plugin and says it is not attached to a framework fits the existing contract. I update the comment above start to say so. stop uses the static framework method and needs nothing.

Tests should pin down several things. A null location gives a PluginException, not a NullPointerException. A failing manifest read produces the path in the message and keeps the cause. A manifest with no Activator entry makes hasActivator return false. start on a no-argument bundle throws PluginException. getPluginPath on such a bundle throws IllegalStateException. A normal bundle behaves exactly as before, with state 1, the same getters, and start delegating to the framework.

@@ -53,10 +53,25 @@
   public PluginBundle(MicroKernelFramework framework, PluginLocation pluginSource)
     throws PluginException
   {
+    if (pluginSource == null) {
+      throw new PluginException("Cannot create plugin bundle: plugin location is null");
+    }
     this.framework = framework;
     this.pluginSource = pluginSource;
-    // If reading the manifest throws, the constructor exits before the state is set.
-    this.manifest = Util.getManifest(pluginSource.getPath());
+    String path = pluginSource.getPath();
+    // If reading the manifest fails, the constructor exits before the state is set.
+    Map readManifest;
+    try {
+      readManifest = Util.getManifest(path);
+    } catch (Exception e) {
+      PluginException failure = new PluginException("Cannot read plugin manifest from " + path + ": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+    if (readManifest == null) {
+      throw new PluginException("No plugin manifest found at " + path);
+    }
+    this.manifest = readManifest;
     LOGGER.d(new Object[] { "Plugin manifest:", this.manifest });
     this.state = 1;
   }
@@ -101,12 +116,20 @@
 
   final String getPluginPath()
   {
-    return this.pluginSource.getPath();
+    return requireLocation().getPath();
   }
 
   final String getOutputDir()
   {
-    return this.pluginSource.getOutputDir();
+    return requireLocation().getOutputDir();
+  }
+
+  private PluginLocation requireLocation()
+  {
+    if (this.pluginSource == null) {
+      throw new IllegalStateException("Plugin bundle " + getName() + " was created without a plugin location");
+    }
+    return this.pluginSource;
   }
 
   public final int getState()
@@ -130,12 +153,13 @@
   }
 
   /**
-   * This expects the manifest to hold an Activator entry, with an empty string meaning the plugin
+   * A missing Activator entry in the manifest is treated like an empty string, meaning the plugin
    * has no activator.
    */
   final boolean hasActivator()
   {
-    return !getActivatorName().equals("");
+    String activatorName = getActivatorName();
+    return activatorName != null && !activatorName.equals("");
   }
 
   public final String getType()
@@ -153,9 +177,13 @@
   }
 
   /**
-   * This uses the framework passed to the two-argument constructor.
+   * This uses the framework passed to the two-argument constructor, and fails with a
+   * PluginException when the bundle has no framework.
    */
   public final void start() throws PluginException {
+    if (this.framework == null) {
+      throw new PluginException("Cannot start plugin " + getName() + ": bundle is not attached to a framework");
+    }
     this.framework.activatePlugin(this);
   }
 
